When the app cannot reach the backend, the background fetches give up or retry badly. The remote values are requested once and silently dropped on any failure, so a brief network hiccup at start-up leaves the defaults in place for the whole session. The country-code lookup retries at once, with no pause, so an outage burns through every attempt within moments. Both fetches should retry a failure after a pause that grows with each attempt and is capped. They should stop cleanly when their thread is interrupted, and the remote values should get the same retry allowance as the country lookup.

Two kinds in this runnable do network work on a background thread. `MainActivity` starts kind 13 with the backend URL plus "remote.json". It starts kind 14 with an attempt number. Both go through `getJson`, which wraps `ConfigUtils.fetchUrl(5000, 0, url)` in a `JSONObject`. A failure in either can be an unreachable host, a timeout or a reply that is not JSON, and each surfaces as an exception.

Kind 13 has a single try around the fetch and the hand-off to the UI thread. Its catch block only carries a comment saying the defaults from the resources stay. One failed request at start-up therefore decides the values of `VpnHelper.rewadtime`, `defualtime`, `inttime` and `privacyPolicyUrl` for the whole session. That is harsh, because mobile connections often fail for a second or two right after launch or while the VPN state settles.

Kind 14 does retry. On failure it checks `attempt < MainActivity.MAX_RETRY` and calls `activity.fetchCountryCode(attempt + 1)`, which probably starts a fresh thread with kind 14 again. Nothing waits between these attempts. A short outage makes the chain run through every allowed attempt back to back, and the retry budget is spent before the network has any chance to recover. So the weakness is shared: one fetch never retries, and the other retries without backing off.

The change I want is one retry policy for both. After a failed attempt, the thread sleeps for a delay that starts at one second and doubles per attempt, capped at sixteen seconds. Then it tries again, as long as the existing `MainActivity.MAX_RETRY` budget allows. I keep the budget constant from `MainActivity` rather than adding a second limit, so the two fetches stay consistent and a single knob still governs them.

For kind 14 the retry goes through `fetchCountryCode(attempt + 1)`. I leave that hand-off in place, because the caller's contract is to pass an attempt number, and that must keep working. I only put the pause in front of it, on the failing thread, before the next thread is started. The condition becomes `attempt < MainActivity.MAX_RETRY && pauseBeforeRetry(attempt)`, and the short-circuit order matters. Once the budget is exhausted, the thread does not sleep for nothing.

Kind 13 has no attempt number in its `ref`, which is the URL string. Changing what `MainActivity` passes would touch a caller for no gain. So I loop inside the runnable instead. The loop keeps the parsed object in a local that starts as null and counts attempts from 0. It stops on success, or when the attempt reaches `MAX_RETRY` or the pause is interrupted. Only after a successful parse does it post kind 11 to the UI thread. That also moves `runOnUiThread` out of the try, so a throw from posting could never be mistaken for a failed fetch and trigger another request. With this shape kind 13 makes at most `MAX_RETRY + 1` requests. Kind 14 probably makes about the same, depending on the first attempt number `MainActivity` passes, which still has to be checked.

The delay comes from a small static method, `retryDelay(int attempt)`. It doubles the base in a loop that stops as soon as it reaches the cap, so a large attempt number cannot overflow a shift. A zero or negative attempt simply yields the base. The values are 1000 ms for attempt 0, 2000 for 1, 4000 for 2, 8000 for 3, and 16000 from 4 on. I keep the method package-private and free of side effects, so a test can pin these values down without sleeping.

The sleeping itself lives in `pauseBeforeRetry`. It sleeps for `retryDelay(attempt)` and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and both callers treat false as "stop retrying". An interrupted background fetch then ends quietly instead of swallowing the interrupt and carrying on. Both fetches run on their own plain `Thread`, so sleeping there blocks nothing the user sees.

Take kind 14 called with attempt 2 while the geoip URL is unreachable. Today the catch immediately calls `fetchCountryCode(3)`, if `MAX_RETRY` exceeds 2, and the next request fires at once. With the new lines the thread first waits 4000 ms and only then calls `fetchCountryCode(3)`. For kind 13 with the backend down for three seconds at start-up, today the single request fails and the resource defaults stay for the session. With the new lines, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms. Attempt 2 then reaches the backend, provided `MAX_RETRY` is at least 2, and kind 11 applies the remote values as before.

Nothing else changes. Kind 11 still applies exactly the same keys with the same fallbacks, and kind 10 still receives the parsed geoip object. The review and environment-check listeners are untouched. The class comment describes kinds 13 and 14 only as fetching in the background, so I extend that sentence with the retry pause to keep it true. The comment in kind 13's catch block becomes false once there is a retry, so I reword it to say the defaults stay unless a later attempt succeeds. The two timing values become named constants next to the fields.

A test should check `retryDelay` across these cases: 0, 1, 4, 5, a large value such as 40, and a negative value. It should also check that an interrupted thread makes `pauseBeforeRetry` return false with the interrupt flag still set.

@@ -18,13 +18,19 @@
 /**
  * Posted jobs of the screens; kind picks the job. 9 scrolls the log to its end, 10 hands the country reply on,
  * 11 applies remote values, 12 asks for a review when no update flow started, 13 and 14 fetch remote values and the
- * country code (background); as task listeners 15 launches the review flow once its info is ready (the review flag is
+ * country code (background) and, when the request fails, try again after a pause that doubles from one second up to
+ * sixteen seconds; as task listeners 15 launches the review flow once its info is ready (the review flag is
  * written when the flow completes) and 16 shows the outcome of the environment check.
  */
 public final class IndexedRunnable implements Runnable, u3.c_2 {
     public final int kind;
     public final Object ref;
     public final Object target;
+
+    /** Pause before the first retry of a background fetch; it doubles with every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound of the pause between two attempts of a background fetch. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
 
     public IndexedRunnable(Object ref, int kind, MainActivity activity) {
         this.ref = ref;
@@ -72,11 +78,19 @@
                 return;
             case 13: {
                 MainActivity activity = (MainActivity) target;
-                try {
-                    activity.runOnUiThread(new IndexedRunnable(getJson((String) ref), 11, activity));
-                } catch (Exception e) {
-                    // Unreachable backend: the defaults from the resources stay.
+                String url = (String) ref;
+                JSONObject json = null;
+                for (int attempt = 0; json == null; attempt++) {
+                    try {
+                        json = getJson(url);
+                    } catch (Exception e) {
+                        // Unreachable backend: the defaults from the resources stay unless a later attempt succeeds.
+                        if (attempt >= MainActivity.MAX_RETRY || !pauseBeforeRetry(attempt)) {
+                            return;
+                        }
+                    }
                 }
+                activity.runOnUiThread(new IndexedRunnable(json, 11, activity));
                 return;
             }
             case 14: {
@@ -86,7 +100,8 @@
                     JSONObject json = getJson(activity.getString(vpn.proxy.fastray.R.string.geoip_url));
                     activity.runOnUiThread(new IndexedRunnable(json, 10, activity));
                 } catch (Exception e) {
-                    if (attempt < MainActivity.MAX_RETRY) {
+                    // Wait before the next attempt so a short outage does not use up every retry at once.
+                    if (attempt < MainActivity.MAX_RETRY && pauseBeforeRetry(attempt)) {
                         activity.fetchCountryCode(attempt + 1);
                     }
                 }
@@ -105,6 +120,32 @@
         }
     }
 
+    /**
+     * Pause before the next try of a background fetch that failed on the given attempt: the base delay after the
+     * first failure, doubling with every further attempt up to the cap.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the retry delay of the given attempt. Returns false when the thread was interrupted meanwhile, in
+     * which case no further attempt should be made; the interrupt flag is kept.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static JSONObject getJson(String url) throws Exception {
         return new JSONObject(ConfigUtils.fetchUrl(5000, 0, url));
     }
